The column DAO offers only one lookup: every column row of a table, by TABLE_ID. Yet the common need elsewhere is one specific column of a table, found by its name. Today that means either loading the whole column list and scanning it, or writing the "TABLE_ID = ? and COLUMN_NAME = ?" condition by hand as a raw string, as several core and connector classes do. The DAO should offer a lookup that returns the one column of a table with a given name, or nothing when there is none. It should compile its query once and be as safe across threads as the existing lookup.

Today the DAO has a single method, executeQuery(long tableId). Under a lock on the DAO it lazily builds a Query<Entity> whose only condition is Properties.tableId.eq(null). Outside the lock it takes a per-thread copy with forCurrentThread, binds the caller's tableId to placeholder 0 and hands back query.list() unchecked as a list of OrchestrationTableColumn. OrchestrationTable uses it to load its column list once. That covers the table-wide case and nothing else.

The gap shows in the callers. The HTTP connector and the security utilities build their own condition strings from Properties.tableId.columnName and Properties.columnName.columnName, joined with " = ? and ", to pick out one column of one table. Every such caller repeats the same SQL fragment, and it lives far from the class that describes the table. The DAO, whose whole job is reading this table, has no way to express "column X of table Y". I want it to offer that directly, returning a single OrchestrationTableColumn or null, so new code has a typed call to reach for.

I considered filtering in Java: call executeQuery(tableId) and scan the result for a matching name. That pulls every column row of the table just to keep one. It would also depend on the accessor names of OrchestrationTableColumn, and I have not confirmed those here. Pushing the name into the WHERE clause lets the database do the filtering, and it follows the pattern the file already uses. So I add a second cached template, orchestrationTableColByNameQuery, and a method getColumnByName(long tableId, String columnName) that mirrors executeQuery. It builds once inside synchronized (this), then binds on a per-thread instance outside the lock. A separate field matters. Reusing orchestrationTableColQuery would change the shape of the query that OrchestrationTable depends on, and that caller has to keep getting all rows of its table exactly as now.

The template gets two conditions, Properties.tableId.eq(null) and Properties.columnName.eq(null), registered one after the other through where. Placeholders are numbered in the order the conditions are added, so TABLE_ID is placeholder 0 and COLUMN_NAME is placeholder 1. The query builder probably ANDs successive where calls, as such builders usually do. That still has to be checked against the builder in the dao.query package, because an OR would silently return other tables' columns. Binding uses setParameter(0, tableId) exactly as today, and setParameter(1, columnName) with the String.

On the result side, query.list() is used raw, as in executeQuery, and the first element is cast to OrchestrationTableColumn. That keeps the same unchecked hand-off the existing method relies on. An empty list gives null, and callers test for null rather than catching anything. Column names should be unique within a table. If the data ever holds duplicates, the method returns whichever row the database yields first and does not throw, and I record that choice in a comment.

A null columnName needs a decision. Binding null to a placeholder may be rejected by the underlying statement, and even where it is accepted, "COLUMN_NAME = NULL" is never true in SQL. So the only consistent answer is "no such column". The method returns null immediately without touching the lock or the database, and the Javadoc says so. This also keeps the template from being built for a call that can never match.

An example with tableId 3 and columnName "EMAIL". Today the only DAO route is executeQuery(3), which returns every column row with TABLE_ID 3, and the caller must scan them or write the SQL string itself. With the change, getColumnByName(3, "EMAIL") binds 3 and "EMAIL" to placeholders 0 and 1 and returns the single matching row, or null if table 3 has no EMAIL column. getColumnByName(3, null) returns null without querying. executeQuery(3) behaves exactly as before: same template, same parameter and the same list.

Some comments have to follow. The file header says the DAO offers one lookup and that "the query" is compiled once. Both become false, so the header now describes both lookups and says each query is compiled once and run per thread with fresh parameters. The Properties Javadoc explains that tableId is the filter column; it should also mention that columnName is the second filter for the by-name lookup. The existing field comment, saying the template is created by the first executeQuery call, stays true, and the new field gets its own matching comment. Nothing that OrchestrationTable or the other callers use changes name or behaviour, and Properties stays as it is.

A test should pin down a few things. Two tables that share a column name must each return their own row, which proves the conditions are ANDed and bound in the right order. A name missing from the table must give null, and a null name must give null. Calls from two threads with different arguments must each get their own answer, which shows the per-thread instance keeps the shared template's parameters from leaking between them. A regression check should confirm that executeQuery still returns the full column list after getColumnByName has run. That shows the two cached templates stay independent.

@@ -1,9 +1,10 @@
 /*
  * DAO for the ORCHESTRATIONTABLECOLUMN table. It describes the table's 13 columns in Properties
- * and offers one lookup: executeQuery returns every column row of a given table by TABLE_ID.
- * OrchestrationTable.getOrchestrationTableColumn calls that lookup the first time its column list
- * is needed. The query is compiled once, under a lock, and then each call uses a per-thread
- * instance of it with a fresh parameter.
+ * and offers two lookups: executeQuery returns every column row of a given table by TABLE_ID,
+ * and getColumnByName returns the single row of a table whose COLUMN_NAME matches, or null.
+ * OrchestrationTable.getOrchestrationTableColumn calls the first lookup the first time its column
+ * list is needed. Each query is compiled once, under a lock, and then each call uses a per-thread
+ * instance of it with fresh parameters.
  */
 package com.cognizant.trumobi.appintegration.clientsdk.model;
 
@@ -35,7 +36,7 @@
 
     /**
      * Here columnId, not tableId, carries the true flag. tableId sits at index 0 as an ordinary
-     * column that rows are filtered by.
+     * column that rows are filtered by; columnName is the second filter of the lookup by name.
      */
     public static class Properties
     {
@@ -84,4 +85,42 @@
         return list;
     }
 
+    /**
+     * Shared template for the lookup by column name, created lazily by the first
+     * getColumnByName call.
+     */
+    private Query<Entity> orchestrationTableColByNameQuery;
+
+    /**
+     * Returns the column of the given table whose COLUMN_NAME equals columnName, or null when the
+     * table has no such column. A null columnName matches nothing and also gives null.
+     */
+    public OrchestrationTableColumn getColumnByName(long tableId, String columnName)
+    {
+        if (columnName == null) {
+            return null;
+        }
+        // Same scheme as executeQuery: the build happens once under the lock, the run outside it.
+        synchronized (this) {
+            if (orchestrationTableColByNameQuery == null) {
+                QueryBuilder<Entity> queryBuilder = queryBuilder();
+                // Placeholder 0 filters on TABLE_ID and placeholder 1 on COLUMN_NAME; both
+                // conditions have to hold.
+                queryBuilder.where(Properties.tableId.eq(null));
+                queryBuilder.where(Properties.columnName.eq(null));
+                orchestrationTableColByNameQuery = queryBuilder.build();
+            }
+        }
+        Query<Entity> query = orchestrationTableColByNameQuery.forCurrentThread();
+        query.setParameter(0, tableId);
+        query.setParameter(1, columnName);
+        List list = query.list();
+        if (list.isEmpty()) {
+            return null;
+        }
+        // Column names are expected to be unique within a table; should several rows match, the
+        // first one returned by the database is used.
+        return (OrchestrationTableColumn) list.get(0);
+    }
+
 }
